When a user pulls up for another page and the list has already ended, the approval list switches to the "暂无数据" empty state although rows were already loaded. Keep those rows, say briefly "没有更多数据", and stop offering load-more until the list is loaded afresh from page 1.

parseData treats every empty answer alike: when list.size() is 0 it calls loadEmptyData("暂无数据") and returns, whatever pageNum is. On page 1 that is right. On a later page it only means that the previous page was the last one, yet the user is told that there is no data. The adapters are untouched, so the rows still exist, but the empty state probably covers them. Since load-more advances pageNum before the request, pulling again only asks for a page still further past the end.

I split the case on pageNum, which parseData already uses to choose between replacing and appending. An empty answer with pageNum above 1 calls loadSuccess, turns load-more off and shows a short toast. The loadSuccess call matters because an earlier failure of that same page may have left the failure state up. I could instead treat any page shorter than ten rows as the last, but that relies on the services always filling their pages, which I would have to check. An empty page is the safer signal, at the cost of one extra request.

Load-more has to come back, so any non-null answer with pageNum 1 enables it again, even an empty one. A failed refresh returns earlier and leaves it as it was, until page 1 is answered. I take the toast's context from recyclerView. ApproveOnlineActivity creates this fragment for several list types, and the handling sits ahead of the switch on listType, so they all get it.

Take 20 rows loaded over two pages, then an empty page 3. Today the user gets "暂无数据"; afterwards the 20 rows stay, "没有更多数据" appears and load-more is off. A search that finds nothing on page 1 shows "暂无数据" both before and after. A test should pin down both cases, plus load-more returning after a refresh. It is also worth checking on a device that the footer closes cleanly when load-more is disabled while it is still loading.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a search box. toGetData picks one SOAP request from listType and
  * the user's userclass. Each request sends pageNum and a fixed "10", then passes the parsed ROOT
  * array to parseData, or null on error. parseData shows a failure or empty state, or else builds a
- * fresh adapter for page 1 or appends to the current one. Refresh and search reset pageNum to 1,
+ * fresh adapter for page 1 or appends to the current one. An empty later page keeps the rows and
+ * turns load-more off until page 1 is answered again. Refresh and search reset pageNum to 1,
  * load-more advances it before the request, and parseData reads it to choose between replacing and
  * appending.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -444,8 +446,21 @@
         }
         Log.i("parseData", "parseData ==" + list.size() + "      " + list.toString());
 
-        // An empty result, even on a later page, shows the empty state and leaves every adapter
-        // untouched.
+        // An answer for page 1 starts the list afresh, so load-more is offered again.
+        if (1 == pageNum) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        // An empty later page means the end of the list: the rows already loaded stay on screen
+        // and load-more is switched off.
+        if (list.size() == 0 && pageNum > 1) {
+            loadingStatusView.loadSuccess();
+            refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(recyclerView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty page 1 shows the empty state and leaves every adapter untouched.
         if (list.size() == 0) {
             loadingStatusView.loadEmptyData("暂无数据");
             return;
